On the project defaults page, one failed copy between the widgets and the project can leave the page deaf. If reading or storing the output path, the table name qualification or the status report option throws, the page goes on believing it is still being populated. Later typing and check box clicks then look accepted on screen but are silently dropped, so the user loses settings without notice. A failure should affect only the copy in which it happens: the error should still surface as it does now, and the next user change should reach the project or its settings normally.

The page keeps its widgets and the project in step in both directions, and one flag arbitrates between them. Each of the three populate helpers calls setPopulating(true), copies a value into a widget and calls setPopulating(false). Each of the three listeners returns at once when isPopulating() is true, and otherwise does the same set, copy and clear sequence in the other direction. That stops a write from being echoed back, and it works as long as the copy in the middle completes.

The weakness is that the clearing call is an ordinary statement after the copy. If anything between the two calls throws, control leaves the method with the flag still set. Nothing in the listeners can repair that, because their first act is to check the flag and return. The guard that should last for one copy then lasts until a populate helper next runs to its end, since the helpers set and clear the flag without checking it first.

There is real code between the two calls. In both check box handlers the lookup through MWJDeveloperMediator happens after the flag is set, and so does the call that updates the settings. In the document listener the copy is setProjectDeploymentXmlDirectory, which raises a property change, so other listeners registered on the project probably run inside that call. An exception from any of them comes back through this page. In the directory helper, isEjb20Project is consulted after the text is already in the field, so a failure there leaves a half-finished refresh as well as a stuck flag.

What makes this worth fixing is how quiet it is. These handlers run on the event dispatch thread, where an uncaught exception normally ends the current event and not the application. The user can keep typing and clicking, the widgets respond, and nothing is stored. Because the flag is shared, a failure while storing the status report option also silences the output path field and the table name check box, which had nothing to do with it.

Take an output path field that shows "out" and a user who types "/" and then "x", with the directory setter throwing on the first key. Under the present lines the first event sets the flag, fails and leaves it at true. The second event finds isPopulating() true and returns, so the field reads "out/x" while the project is never given that text. With the new lines the first key still fails, but the flag is false again afterwards, and the second key passes "out/x" to the setter.

The check boxes behave alike. Suppose the status report box is clear, the user ticks it, and the context lookup throws. Today the box appears ticked, updateStatusReportGeneration is never called, and every later click on it is discarded by the early return. After the change the first tick still fails and the box still appears ticked, but clicking again stores false and one more click stores true. The page recovers at the next action, with no need to be populated again.

So I put the copy in a try block and the clearing call in a finally block, in all six places. That is the plainest way to say that the flag belongs to this one copy and ends with it, however the copy ends. It leaves the order of calls on the successful path as it is: the flag goes up, the same reads and writes happen in the same sequence, and the flag comes down. I deliberately catch nothing, so whatever is thrown today is still thrown to the same caller, and a failed copy does not start to look like a successful one.

I considered moving the context lookup in the two handlers above setPopulating(true), which would shrink the exposed stretch. It would not close the gap, because the settings update itself can still throw, and it does nothing for the document listener, whose single call is the risky one. I also considered one shared method that takes the copy as an object and wraps it. With six short bodies, that would mean an anonymous class at each place and more to read than the try blocks it saves, so the direct form suits this page better.

Another possibility is to save the flag's previous value and restore that in place of false. In the listeners it would change nothing, since they only get past the early return when the flag is false. In the populate helpers it would alter what happens if something outside calls them with the flag already set: today they leave it cleared, and some code may depend on that. Keeping false there confines the change to the failure path.

Some things stay out of reach on purpose. If a store fails, the widget keeps the state the user gave it even though the settings may not hold it; rolling the widget back would be a new behaviour and needs its own decision. If the directory helper fails after setText, the enabled state of the field may be stale, as it is today. What changes is only that such a failure no longer disables the listeners too. I also want the comment at the top of the class to state the rule, because anyone who adds a further copy needs to know that a set flag means user input is dropped.

A test should pin down recovery, not only the absence of echo. The direct case is a project listener that throws once on a directory change: type a character, let the exception pass, type another, and check that the project holds the full text. A second case should make the settings update fail once, then click again and check that the new state is stored, and also that the output path field still writes through after that failure. For the populate side, a failure while reading a setting should leave isPopulating() false.

The ordinary paths deserve a check as well, since the guard itself must not weaken. Populating the field must still not write the same text back to the project, and typing must still not cause the field to be reset in the middle of a document notification. Both hold because the flag remains set for the whole of the copy, and the finally block runs only once the copy has returned or thrown.

@@ -3,8 +3,10 @@
  * two flags stored in the TopLink project settings under the project's name, reached through
  * MWJDeveloperMediator. populate copies model values into the widgets, and the listeners copy
  * widget changes back. All of them share the page's populating flag, which is set around each copy
- * so that a write in one direction is not echoed back. The page also listens to the project itself
- * so that an outside change to the deployment directory refreshes the text field.
+ * so that a write in one direction is not echoed back. While the flag is set the listeners drop
+ * whatever the user does, so every copy clears it in a finally block, even when the copy fails.
+ * The page also listens to the project itself so that an outside change to the deployment
+ * directory refreshes the text field.
  */
 package oracle.toplink.addin.ui.view.project;
 
@@ -254,23 +256,35 @@
         // project; JCheckBox.setSelected does not fire ActionEvents, so for the check boxes the
         // guard is only a precaution.
         setPopulating(true);
-        generateFullyQualifiedTableNameCheckBox.setSelected(
-                tlCtx.getTopLinkProjectSettings().getTableNamesQualification(getProject().getName()));
-        setPopulating(false);
+        try {
+            generateFullyQualifiedTableNameCheckBox.setSelected(
+                    tlCtx.getTopLinkProjectSettings().getTableNamesQualification(getProject().getName()));
+        } finally {
+            // A flag left set by a failed read would make the listeners ignore the user from then
+            // on.
+            setPopulating(false);
+        }
     }
 
     private void populateProjectDeploymentXmlDirectory(TopLinkProjectContext tlCtx) {
         setPopulating(true);
-        outputPathField.setText(getProject().getProjectDeploymentXmlDirectory());
-        // For an EJB 2.0 project the path is still shown but cannot be edited.
-        outputPathField.setEnabled(!tlCtx.getMwProject().isEjb20Project());
-        setPopulating(false);
+        try {
+            outputPathField.setText(getProject().getProjectDeploymentXmlDirectory());
+            // For an EJB 2.0 project the path is still shown but cannot be edited.
+            outputPathField.setEnabled(!tlCtx.getMwProject().isEjb20Project());
+        } finally {
+            setPopulating(false);
+        }
     }
 
     private void populateStatusReportGeneration(TopLinkProjectContext tlCtx) {
         setPopulating(true);
-        createMappingStatusReportCheckBox.setSelected(tlCtx.getTopLinkProjectSettings().getStatusReportGeneration(getProject().getName()));
-        setPopulating(false);
+        try {
+            createMappingStatusReportCheckBox.setSelected(
+                    tlCtx.getTopLinkProjectSettings().getStatusReportGeneration(getProject().getName()));
+        } finally {
+            setPopulating(false);
+        }
     }
 
     public void propertyChange(final PropertyChangeEvent e)
@@ -323,8 +337,13 @@
             // change that follows is ignored by propertyChange because the flag is set at that
             // moment.
             setPopulating(true);
-            getProject().setProjectDeploymentXmlDirectory(outputPathField.getText());
-            setPopulating(false);
+            try {
+                getProject().setProjectDeploymentXmlDirectory(outputPathField.getText());
+            } finally {
+                // Other listeners on the project may run inside the call above; if one of them
+                // throws, the next keystroke must still reach the project.
+                setPopulating(false);
+            }
         }
     }
 
@@ -339,9 +358,15 @@
                 return;
 
             setPopulating(true);
-            TopLinkProjectContext tlCtx = MWJDeveloperMediator.instance().getTopLinkProjectContext(getProject());
-            tlCtx.getTopLinkProjectSettings().updateStatusReportGeneration(tlCtx.getProjectName(), createMappingStatusReportCheckBox.isSelected());
-            setPopulating(false);
+            try {
+                TopLinkProjectContext tlCtx = MWJDeveloperMediator.instance().getTopLinkProjectContext(getProject());
+                tlCtx.getTopLinkProjectSettings().updateStatusReportGeneration(
+                        tlCtx.getProjectName(), createMappingStatusReportCheckBox.isSelected());
+            } finally {
+                // Cleared even if the lookup or the update fails, so that the next click is
+                // stored.
+                setPopulating(false);
+            }
         }
     }
 
@@ -352,12 +377,17 @@
                 return;
 
             setPopulating(true);
-            TopLinkProjectContext tlCtx = MWJDeveloperMediator.instance().getTopLinkProjectContext(getProject());
-            // Stores the table-name qualification flag under the context's project name, the key
-            // that populateFullyQualifiedTableName reads back.
-            tlCtx.getTopLinkProjectSettings().updateTableNamesQualification(
-                    tlCtx.getProjectName(), generateFullyQualifiedTableNameCheckBox.isSelected());
-            setPopulating(false);
+            try {
+                TopLinkProjectContext tlCtx = MWJDeveloperMediator.instance().getTopLinkProjectContext(getProject());
+                // Stores the table-name qualification flag under the context's project name, the
+                // key that populateFullyQualifiedTableName reads back.
+                tlCtx.getTopLinkProjectSettings().updateTableNamesQualification(
+                        tlCtx.getProjectName(), generateFullyQualifiedTableNameCheckBox.isSelected());
+            } finally {
+                // Cleared even if the lookup or the update fails, so that the next click is
+                // stored.
+                setPopulating(false);
+            }
         }
     }
 }
